When the state behind a ComposableContentLambda holds null, the caller has no say in what appears. Kinds 3 and 4 draw nothing, while kinds 0 and 2, the fallback kinds, and kind 1 through the kind 0 instance it wraps, all fail on a cast. Content that arrives late therefore leaves a blank area or breaks composition. Let the caller optionally supply a composable to show in place of a null value, for every kind, with kind 1 keeping it inside its semantics element. Existing two-argument construction must keep compiling and behave exactly as it does today.

The class takes a contentState and a kind, and each branch except kind 1, which leaves the reading to the kind 0 instance it wraps, reads contentState.value when it is called. None of the branches gives the caller a way to say what a null value should look like. Kinds 0 and 2 cast the value to a non-null Function2, so null fails the cast. Kind 3 casts to a nullable Function2 and skips the call. Kind 4 casts to String? and skips the text. The else branch casts to String, so null fails there as well.

The cause is that null has a meaning only by accident of each cast. A state that starts empty and is filled later is an ordinary situation in Compose, and here it gives either a blank area or an exception, depending on the kind. The caller could wrap the state in another one that substitutes a value, but for the text kinds the substitute could then only be another string, never a composable such as a progress indicator. The choice between content and its replacement belongs where the value is read.

I therefore want an optional third constructor property, emptyContent, typed as a nullable Function2<Any?, Any?, Any?>. This is the same type that the stored composables are already cast to, so it can be called in the same way, with the composer and 0. It defaults to null, and null means that no replacement was given. A new kind is not a good way to express this. Every unlisted kind already falls into the else branch and draws a string, so claiming another number would change what that number does today. It would also cover only one of the existing bodies.

A default value alone keeps Kotlin source compatible, but callers that are already compiled, or are written in Java, look for a constructor that takes exactly a State and an int. I put @JvmOverloads on the constructor so that this two-argument form still exists on the JVM. The cost is one annotation, and it removes any need to check how each caller is built.

For kinds 0 and 2 the change is small: the value becomes contentState.value ?: emptyContent, and the same non-null cast follows. Take kind 0 with a state holding null. Under the present lines the cast fails. Under the new lines, with an emptyContent given, the elvis expression yields it and it is invoked with composer and 0. Without one, the expression is still null and the same cast fails as before. I keep that failure on purpose, because drawing nothing there would hide a mistake that existing callers are told about today.

Kind 1 draws no stored value itself. It builds a new ComposableContentLambda over the same state with kind 0, and that instance does the reading. If I left this construction alone, a caller who passed emptyContent to kind 1 would still get the failed cast from the inner instance, which would be a confusing gap. Handing emptyContent to the inner instance solves it, and the replacement then appears inside the AppendedSemanticsElement wrapper, just as the real content does. Substituting it in kind 1 directly would bypass that wrapper.

Kind 3 needs only a different expression before its existing null check. With a null state and an emptyContent, content2 becomes emptyContent and is invoked. With neither, content2 is null and nothing is drawn, as now. Kind 4 cannot use the elvis expression, because its value is a String and the replacement is a composable. There I branch on text == null, call emptyContent if it exists, and leave the colour lookup and the text call in the other branch. The String? cast still comes first, so a value of the wrong type is rejected before any replacement is considered.

The else branch needs the most care, since it must keep failing on null when no emptyContent was given. I read the value once into a local and take the replacement path only if the value is null and emptyContent is not null. Every other case goes to the text call, where text as String performs the cast. With a state holding "Ready", both the present and the new lines pass "Ready" with the colour argument 0L and the final argument 131070. With null and an emptyContent, the present lines fail the cast, while the new ones call emptyContent and never reach the text call.

Only null triggers the replacement. An empty string is a value, so kind 4 and the else branch still send "" to the text call. Treating blank text as missing would change the result for strings that callers pass today, and a caller who wants that can store null instead.

Each branch except kind 1, whose inner kind 0 instance does the reading, still reads contentState.value whether or not the replacement is used. That matters for recomposition: the read should register the dependency, so setting a real value later leads to another call that picks the content. In every branch the replacement sits after the early-return check, so a skipped call skips the replacement too. One point remains to be checked on a running composition. The branches open no group of their own around the choice, so switching cleanly between content and replacement probably relies on each composable opening its own group, as kind 3 does today when its value changes from one function to another.

Several comments would become false or incomplete, so they have to change along with the code. The header says which kinds draw what, the kind 0 comment says the stored value must be a function, kind 3 says null simply draws nothing, kind 4 says the same of a null string, and the else branch says null fails the cast. The constructor also deserves a description of emptyContent, including what null does when it is absent, because that outcome differs between kinds.

Tests should pin both sides. With emptyContent given and a null state, kinds 0 to 4 and one unlisted kind such as 5 should each invoke it once with 0 as the second argument, and kind 1 should do so inside its semantics element. With a non-null state it should never be invoked. With the two-argument constructor and a null state, kinds 3 and 4 should draw nothing and kinds 0, 1, 2 and 5 should still fail. A last case should move the state from null to a value and expect the replacement to give way to the content.

@@ -4,7 +4,8 @@
  * invoke casts its untyped arguments and forwards them to the typed operator, and every branch
  * there opens with the same early-return check. Kinds 0, 2 and 3 call a stored composable, kind 1
  * wraps a kind 0 instance inside a semantics element, and kind 4 and all other kinds draw a
- * string.
+ * string. When contentState holds null, emptyContent is called instead if one was given; kind 1
+ * hands it on to the kind 0 instance that it wraps.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -15,9 +16,19 @@
 import androidx.compose.ui.semantics.AppendedSemanticsElement
 import kotlin.jvm.internal.Lambda
 
-class ComposableContentLambda(
+/**
+ * contentState holds the composable or the string to draw, and kind selects the branch that draws
+ * it.
+ *
+ * emptyContent is an optional two-argument composable that takes the place of a null value in
+ * contentState. It is called with the composer and 0, and only for null: an empty string is still
+ * drawn as text. When it is left out, a null value draws nothing for kinds 3 and 4 and fails the
+ * cast for all other kinds.
+ */
+class ComposableContentLambda @JvmOverloads constructor(
     val contentState: State<*>,
-    val kind: Int
+    val kind: Int,
+    val emptyContent: Function2<Any?, Any?, Any?>? = null
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
     /**
      * Casts p1 to Composer and p2 to Number, so arguments of other types throw ClassCastException;
@@ -31,8 +42,9 @@
     @Suppress("UNCHECKED_CAST")
     operator fun invoke(composer: Composer, changed: Int) {
         when (kind) {
-            // The stored value must be a two-argument function, and it is called with 0 as its
-            // changed value whatever this call received.
+            // The stored value must be a two-argument function, or null if emptyContent is there to
+            // take its place. The chosen function is called with 0 as its changed value whatever
+            // this call received.
             0 -> {
                 // Masking keeps bits 0, 1 and 3. For example, changed = 2 gives 2 and reaches the
                 // composer check, while changed = 3 gives 3 and runs the body. Every branch opens
@@ -44,7 +56,8 @@
                         return
                     }
                 }
-                (contentState.value as Function2<Any?, Any?, Any?>).invoke(composer, 0)
+                val content = contentState.value ?: emptyContent
+                (content as Function2<Any?, Any?, Any?>).invoke(composer, 0)
             }
             1 -> {
                 if ((changed and 0xb) == 2) {
@@ -56,11 +69,12 @@
                 }
                 // Attaches the shared semanticsBlock instance (SemanticsProbeLambda kind 0), and
                 // the inner content is a new kind 0 instance over the same state, so both levels
-                // read one value.
+                // read one value. That instance also receives emptyContent, which is therefore
+                // drawn inside the semantics element.
                 val modifier = SemanticsProbeLambda.semanticsBlock
                 er.e0_2.f(
                     AppendedSemanticsElement(false, modifier as androidx.compose.ui.semantics.SemanticsPropertyReceiver.() -> Unit),
-                    ec.df_2.f(composer, -533674951, ComposableContentLambda(contentState, 0)),
+                    ec.df_2.f(composer, -533674951, ComposableContentLambda(contentState, 0, emptyContent)),
                     composer, 48, 0
                 )
             }
@@ -73,7 +87,9 @@
                     }
                 }
                 val compositionLocal = PopupLocals.compositionLocal
-                (contentState.value as Function2<Any?, Any?, Any?>).invoke(composer, 0)
+                // As in kind 0, a null value without emptyContent fails the cast.
+                val content = contentState.value ?: emptyContent
+                (content as Function2<Any?, Any?, Any?>).invoke(composer, 0)
             }
             3 -> {
                 if ((changed and 0xb) == 2) {
@@ -83,9 +99,9 @@
                         return
                     }
                 }
-                // Unlike kinds 0 and 2, a null content value is allowed here and simply draws
-                // nothing.
-                val content2 = contentState.value as Function2<Any?, Any?, Any?>?
+                // Unlike kinds 0 and 2, a null content value is allowed here even without
+                // emptyContent, and then simply draws nothing.
+                val content2 = (contentState.value ?: emptyContent) as Function2<Any?, Any?, Any?>?
                 if (content2 != null) {
                     content2.invoke(composer, 0)
                 }
@@ -98,10 +114,14 @@
                         return
                     }
                 }
-                // A null string draws nothing; otherwise the text colour is read from the composer
-                // through the local pn.j_2.a.
+                // A null string draws emptyContent, or nothing if none was given; otherwise the
+                // text colour is read from the composer through the local pn.j_2.a.
                 val text = contentState.value as String?
-                if (text != null) {
+                if (text == null) {
+                    if (emptyContent != null) {
+                        emptyContent.invoke(composer, 0)
+                    }
+                } else {
                     val local = pn.j_2.a
                     val textColor = ((e2.p_2.of(composer)).m(local) as pn.e_2).e.value.toLong()
                     x1.o9_2.b(
@@ -118,12 +138,18 @@
                         return
                     }
                 }
-                // The value is cast to a non-null String here, so a null value fails the cast, and
+                // A null value draws emptyContent if one was given. In every other case the value
+                // is cast to a non-null String, so null without emptyContent fails the cast, and
                 // the colour argument is 0L instead of a looked-up value.
-                x1.o9_2.b(
-                    contentState.value as String, null, 0L, 0L, null, null, null, 0L, null, null,
-                    0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070
-                )
+                val text = contentState.value
+                if (text == null && emptyContent != null) {
+                    emptyContent.invoke(composer, 0)
+                } else {
+                    x1.o9_2.b(
+                        text as String, null, 0L, 0L, null, null, null, 0L, null, null,
+                        0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070
+                    )
+                }
             }
         }
     }
